Choosing an insurer from the quote list is only checked in one situation: the list reached from the combo screen, for the first company. Nothing checks that choosing still creates the right order when the quote list is opened directly after the combo was committed, or after a company has been repriced through a car-model change. Both are real ways into the list, and a broken choice there would go unnoticed. I want both covered: the order must be for the same process and the chosen company. The shared steps of opening the list, waiting for prices and choosing should be written once, so every test checks them the same way.

Today the only test that taps a row's price area is comboThenPricesThenChooseCompanyOpensOrder. It goes through the combo screen and takes the started Intent into InsureCompanyListActivity. It then waits for the 示例财产保险 row to have non-empty price text, compares that text with MoneyUtil.formatCent of the stored quote for company 101, and taps layout_insure_money. Finally it checks that the next started activity is InsureOrderDetailActivity and that the order under DATAKEY_ORDER_ID has the right procId and companyId 101. That sequence is written inline and used nowhere else.

The other two quote-list tests, carModelChangeFromQuoteListRepricesThatCompany and priceFailureShowsFailureRow, open the list directly. Each builds an Intent with the "procId" extra after OrderFlows.commitCombo. Neither ever chooses a company. So the path where a process is priced without the combo screen, and then chosen, has no check at all. Neither does the path where a company's quote has just been replaced after a car-model change. In the second case the order could easily be made against a stale quote or for the wrong company, because the repricing rewrites the quote stored under 102.

I will pull three small helpers out of code the file already has. The first is pricedRow, which waits until a company's row exists and shows price text and then returns the row. It is the same condition test one uses now: row(...) != null and tv_insure_money with length() > 0. The second is choose, which taps the price area, takes nextStarted(), asserts the component is InsureOrderDetailActivity and returns the order looked up by DATAKEY_ORDER_ID. The third is openQuotes, which builds the list from an Intent carrying "procId". I move the comments that explain the wait and the fallback of getLongExtra into the helpers, so they still stand next to the code they describe.

I also considered leaving test one alone and copying its steps into the new cases. That would give three copies of the click, the component check and the extra lookup. Any later change to how the detail screen is started, such as a renamed extra, would then have to be fixed in three places. Routing test one through the same helpers keeps all of its checks. The wait condition, the price comparison, the component assertion and both order assertions still run, just from one place.

The first new coverage is a test, chooseFromDirectlyOpenedQuoteListOpensOrder. It makes a process with makeProcess(true), commits the combo, opens the list with openQuotes and waits for 示例财产保险 to be priced. It compares the shown price with the stored quote for 101 and chooses the row. It asserts the order carries this procId and companyId 101. This mirrors test one without the combo screen, so a failure here and not there would point at the direct entry.

The second coverage sharpens the car-model test rather than duplicating its long setup. After the existing assertions, where the car code is BKAAAD0001 and the price text matches formatCent of the new 102 quote, I tap the 安平保险 row's price area through choose. I then assert the order has this procId and companyId 102. The quote list activity was never paused in that test. ModifyCarModeActivity was built separately and has finished, so the list is still the screen to interact with. The row is looked up again with row(list, "安平保险") so the click goes to the currently bound view.

Some edge cases matter. If the detail Intent lacks DATAKEY_ORDER_ID, getLongExtra returns 0. The lookup is then made for order 0, so the procId and companyId checks fail rather than pass silently. That behaviour moves unchanged into choose. If no screen is started at all, nextStarted keeps idling, the same as it does in test one today. pricedRow repeats the exact two-part condition, so a row that is bound but not yet priced is not taken early.

Take the stored cent amount for 101 as the example. Today test one asserts the row shows formatCent of that value, and the new direct-entry test asserts exactly the same text. For the car-model case the stored 102 quote after repricing is what the shown text must match, which is already checked. What is new is that tapping that row must yield an order with companyId 102, not 101 or 0.

The comment in openCombo says the quote list "built in the later tests" takes the id under "procId". Once the list is built by a helper that comment needs adjusting to point at openQuotes, so it stays accurate. priceFailureShowsFailureRow switches to openQuotes as well. Its wait on 报价失败 and its 点击查看详情 assertion stay exactly as they are.

No check is dropped or loosened. sellerSendsQuote, comboTabChosenAfterChangingACoverIsTheOneSubmitted and submitWithNoComboShownStaysOnTheScreen are untouched. The tests should pin down that choosing from the list creates an order tied to the process and the chosen company in all three entry situations: after the combo screen, after a direct open, and after a reprice.

@@ -69,40 +69,17 @@
         return name == null ? null : (View) name.getParent().getParent().getParent();
     }
 
-    private static InsureComboActivity openCombo(long procId) {
-        // The combo screen reads the process id under the key DATAKEY_PROCID, while the quote list
-        // built in the later tests takes it under "procId".
-        Intent combo = new Intent(RuntimeEnvironment.getApplication(), InsureComboActivity.class)
-                .putExtra("DATAKEY_PROCID", procId).putExtra("DATAKEY_FLAG", 33);
-        return Robolectric.buildActivity(InsureComboActivity.class, combo).setup().get();
-    }
-
-    @Test
-    public void comboThenPricesThenChooseCompanyOpensOrder() {
-        long procId = OrderFlows.makeProcess(true);
-        InsureComboActivity comboScreen = openCombo(procId);
-        // Submitting is held back until the loaded combo is on screen, shown by its 交强险 item
-        // appearing.
-        Backend.idleUntil(() -> findByText(content(comboScreen), "交强险") != null);
-        comboScreen.findViewById(R.id.submitOrnext).performClick();
-
-        Intent quotes = nextStarted();
-        assertEquals(InsureCompanyListActivity.class.getName(), quotes.getComponent().getClassName());
-        InsureCompanyListActivity list = Robolectric.buildActivity(InsureCompanyListActivity.class, quotes).setup().get();
+    /** Waits until the company's row shows a price and returns that row. */
+    private static View pricedRow(InsureCompanyListActivity a, String company) {
         // A company's row appears before its price does, so the wait also requires non-empty price
         // text in that row.
-        Backend.idleUntil(() -> row(list, "示例财产保险") != null
-                && ((TextView) row(list, "示例财产保险").findViewById(R.id.tv_insure_money)).length() > 0);
-        long price;
-        synchronized (Backend.state()) {
-            // The quote under company id 101 is the one this row shows. The same id must come back
-            // as the order's companyId below. formatCent turns the stored cent amount into the
-            // text the row should display.
-            price = Backend.state().procOf(procId).quotes.get(101L).getLongValue("price");
-        }
-        View row = row(list, "示例财产保险");
-        assertEquals(MoneyUtil.formatCent(price), ((TextView) row.findViewById(R.id.tv_insure_money)).getText().toString());
-
+        Backend.idleUntil(() -> row(a, company) != null
+                && ((TextView) row(a, company).findViewById(R.id.tv_insure_money)).length() > 0);
+        return row(a, company);
+    }
+
+    /** Taps the row's price area and returns the order the started detail screen is for. */
+    private static Store.Order choose(View row) {
         // Tapping the price area chooses this company and starts the order detail screen for the
         // order it creates.
         row.findViewById(R.id.layout_insure_money).performClick();
@@ -110,7 +87,46 @@
         assertEquals(InsureOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // If the order id extra is missing, getLongExtra falls back to 0 and the lookup is made
         // for order 0.
-        Store.Order order = OrderFlows.order(detail.getLongExtra("DATAKEY_ORDER_ID", 0));
+        return OrderFlows.order(detail.getLongExtra("DATAKEY_ORDER_ID", 0));
+    }
+
+    private static InsureComboActivity openCombo(long procId) {
+        // The combo screen reads the process id under the key DATAKEY_PROCID, while the quote list
+        // opened by openQuotes takes it under "procId".
+        Intent combo = new Intent(RuntimeEnvironment.getApplication(), InsureComboActivity.class)
+                .putExtra("DATAKEY_PROCID", procId).putExtra("DATAKEY_FLAG", 33);
+        return Robolectric.buildActivity(InsureComboActivity.class, combo).setup().get();
+    }
+
+    private static InsureCompanyListActivity openQuotes(long procId) {
+        Intent quotes = new Intent(RuntimeEnvironment.getApplication(), InsureCompanyListActivity.class)
+                .putExtra("procId", procId);
+        return Robolectric.buildActivity(InsureCompanyListActivity.class, quotes).setup().get();
+    }
+
+    @Test
+    public void comboThenPricesThenChooseCompanyOpensOrder() {
+        long procId = OrderFlows.makeProcess(true);
+        InsureComboActivity comboScreen = openCombo(procId);
+        // Submitting is held back until the loaded combo is on screen, shown by its 交强险 item
+        // appearing.
+        Backend.idleUntil(() -> findByText(content(comboScreen), "交强险") != null);
+        comboScreen.findViewById(R.id.submitOrnext).performClick();
+
+        Intent quotes = nextStarted();
+        assertEquals(InsureCompanyListActivity.class.getName(), quotes.getComponent().getClassName());
+        InsureCompanyListActivity list = Robolectric.buildActivity(InsureCompanyListActivity.class, quotes).setup().get();
+        View row = pricedRow(list, "示例财产保险");
+        long price;
+        synchronized (Backend.state()) {
+            // The quote under company id 101 is the one this row shows. The same id must come back
+            // as the order's companyId below. formatCent turns the stored cent amount into the
+            // text the row should display.
+            price = Backend.state().procOf(procId).quotes.get(101L).getLongValue("price");
+        }
+        assertEquals(MoneyUtil.formatCent(price), ((TextView) row.findViewById(R.id.tv_insure_money)).getText().toString());
+
+        Store.Order order = choose(row);
         assertEquals(procId, order.procId);
         assertEquals(101L, order.companyId);
     }
@@ -162,9 +178,7 @@
         // Committing the combo directly lets the quote list price the process without going
         // through the combo screen.
         OrderFlows.commitCombo(procId);
-        Intent quotes = new Intent(RuntimeEnvironment.getApplication(), InsureCompanyListActivity.class)
-                .putExtra("procId", procId);
-        InsureCompanyListActivity list = Robolectric.buildActivity(InsureCompanyListActivity.class, quotes).setup().get();
+        InsureCompanyListActivity list = openQuotes(procId);
         // The wait is for the 安平保险 row's car-model entry to become visible, because that entry is
         // what opens ModifyCarModeActivity.
         Backend.idleUntil(() -> row(list, "安平保险") != null
@@ -194,15 +208,35 @@
             assertEquals("BKAAAD0001", p.models.get(102L).getString("carCode"));
             assertEquals(MoneyUtil.formatCent(p.quotes.get(102L).getLongValue("price")), price.getText().toString());
         }
+        // The repriced company can still be chosen, and the order is made for it.
+        Store.Order order = choose(row(list, "安平保险"));
+        assertEquals(procId, order.procId);
+        assertEquals(102L, order.companyId);
+    }
+
+    @Test
+    public void chooseFromDirectlyOpenedQuoteListOpensOrder() {
+        long procId = OrderFlows.makeProcess(true);
+        // The quote list is also reached without the combo screen, so choosing has to work when
+        // the combo was committed beforehand.
+        OrderFlows.commitCombo(procId);
+        InsureCompanyListActivity list = openQuotes(procId);
+        View row = pricedRow(list, "示例财产保险");
+        long price;
+        synchronized (Backend.state()) {
+            price = Backend.state().procOf(procId).quotes.get(101L).getLongValue("price");
+        }
+        assertEquals(MoneyUtil.formatCent(price), ((TextView) row.findViewById(R.id.tv_insure_money)).getText().toString());
+        Store.Order order = choose(row);
+        assertEquals(procId, order.procId);
+        assertEquals(101L, order.companyId);
     }
 
     @Test
     public void priceFailureShowsFailureRow() {
         long procId = OrderFlows.makeProcess(false); // no model, no price: the company cannot quote
         OrderFlows.commitCombo(procId);
-        Intent quotes = new Intent(RuntimeEnvironment.getApplication(), InsureCompanyListActivity.class)
-                .putExtra("procId", procId);
-        InsureCompanyListActivity list = Robolectric.buildActivity(InsureCompanyListActivity.class, quotes).setup().get();
+        InsureCompanyListActivity list = openQuotes(procId);
         // A failed quote is shown as 报价失败 in the return-money field and 点击查看详情 in the price field.
         Backend.idleUntil(() -> row(list, "示例财产保险") != null
                 && "报价失败".contentEquals(((TextView) row(list, "示例财产保险").findViewById(R.id.tv_return_money)).getText()));
